Building a weather day fails badly when the input is incomplete. A null forecast, a null entry among the forecast details, or a detail row that cannot be converted all end in a bare exception thrown deep inside another class. Nothing says which day or which row was at fault. The explicit-values constructor also accepts a null date without complaint, even though the image lookup and later callers depend on it. Bad input should be rejected where it enters, with messages that name the day and, for detail rows, the position of the bad row.

The constructor that takes a Forecasts calls methods on the forecast straight away: first isInNavigation, then getLocationDescription or getDate. A null forecast therefore dies with a NullPointerException and no message. The detail loop is worse. It passes each element of getForecastDetails() to the ForecastItemModelView constructor. A null element, or an element that constructor cannot handle, probably fails somewhere inside that other class. The stack trace then points there and says nothing about which day or which of the rows caused it. The home screen builds one of these per day, so a single bad row in one day's data is hard to trace.

The second constructor copies the date into a final field and hands it to WeatherUtils.getWeatherWhiteBackgroundImgResource. If the date is null, that lookup probably fails with an unexplained exception. If the lookup tolerates null, the object is built anyway and getDate later returns null to code that expects a real day. Either way the mistake surfaces far from where it was made.

I want every failure to be an IllegalArgumentException thrown at the point of entry, and each message should say which day is involved. For that I add a small private static helper, describeDay. It formats the name in quotes and appends the date's default string form, and it falls back to "an unnamed location" or leaves out the date when either is missing. Keeping the formatting in one place keeps the messages identical across both constructors and every failure case in the loop.

In the loop, the name and date fields are already definitely assigned, so the messages can use them. "At sea" forecasts will read as 'At sea' on the date. I take the detail count once into a local. A null element gets its own message, "Forecast detail N of M for … is null", with N counted from 1 because that is how someone reading the data would count. Any RuntimeException thrown while a row is converted is rethrown with the same position prefix and the words "could not be read", and the original exception is kept as the cause so nothing is lost. The null check sits outside the try, so it is not wrapped twice.

I considered skipping null detail rows silently, since the loop already tolerates a null or empty list. That would quietly show a day with fewer rows than the server sent, which hides a data problem rather than reporting it. The missing-list case keeps its current lenient behaviour because the constructor comment documents it. The per-row case is a different kind of fault.

I do not validate the location description, the temperatures or the weather status. A null description may be legitimate. Nothing in this class says min must be below max. Unknown statuses are WeatherUtils' concern. The Fahrenheit conversion, the fixed four rows of the second constructor and all getters stay as they are. The only behavioural change for callers is the exception type and message on inputs that already fail or produce a broken object. Both constructors' comments now state what they reject.

Examples. Take a forecast for "Palma" with three details where the second is null. Today the loop calls new ForecastItemModelView(null) and probably gets a NullPointerException from inside that class. With the new checks it throws IllegalArgumentException with "Forecast detail 2 of 3 for 'Palma' on " followed by the date's default string form and then " is null". Calling the second constructor with ("Palma", null, 25, 18, status) today reaches the image lookup with a null date. Now it stops immediately with "Cannot build weather day 'Palma' without a date". A null forecast now gives "Cannot build a weather day from a null forecast".

Tests should cover four cases. A null forecast must produce that message. A null detail at index 1 of 3 must report "2 of 3" together with the location name. When a detail row's constructor throws, the cause must be preserved. A null date in the explicit constructor must be rejected. They should also confirm that a forecast with a null or empty detail list still builds with an empty list, and that an in-navigation forecast's messages use "At sea".

@@ -32,9 +32,13 @@
 
     /**
      * Reads everything from one forecast. The detail list stays empty when the forecast has no
-     * details or a null details list.
+     * details or a null details list. A null forecast, a null detail entry or a detail that cannot be
+     * converted is rejected with an IllegalArgumentException naming the day and the detail position.
      */
     public WeatherItemModelView(Forecasts forecast) {
+        if (forecast == null) {
+            throw new IllegalArgumentException("Cannot build a weather day from a null forecast");
+        }
         // A forecast taken while sailing is labelled with the fixed text "At sea" instead of a
         // location description.
         if (forecast.isInNavigation()) {
@@ -52,17 +56,32 @@
         bigWeatherImg = WeatherUtils.getWeatherWhiteBackgroundImgResource(forecast.getWeatherStatus(), date);
         smallWeatherImg = WeatherUtils.getWeatherBlueBackgroundResource(forecast.getWeatherStatus());
         if (forecast.getForecastDetails() != null && !forecast.getForecastDetails().isEmpty()) {
-            for (int i = 0; i < forecast.getForecastDetails().size(); i++) {
-                forecastList.add(new ForecastItemModelView(forecast.getForecastDetails().get(i)));
+            int detailCount = forecast.getForecastDetails().size();
+            for (int i = 0; i < detailCount; i++) {
+                if (forecast.getForecastDetails().get(i) == null) {
+                    throw new IllegalArgumentException("Forecast detail " + (i + 1) + " of " + detailCount
+                            + " for " + describeDay(name, date) + " is null");
+                }
+                try {
+                    forecastList.add(new ForecastItemModelView(forecast.getForecastDetails().get(i)));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Forecast detail " + (i + 1) + " of " + detailCount
+                            + " for " + describeDay(name, date) + " could not be read", e);
+                }
             }
         }
     }
 
     /**
      * Builds a day from explicit values. It always fills the list with exactly four rows: morning,
-     * afternoon, evening and night, numbered 1 to 4, all with the same status.
+     * afternoon, evening and night, numbered 1 to 4, all with the same status. A null date is
+     * rejected with an IllegalArgumentException naming the day.
      */
     public WeatherItemModelView(String name, Date date, int maxTempC, int minTempC, int weatherStatus) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot build weather day " + describeDay(name, null)
+                    + " without a date");
+        }
         this.name = name;
         this.date = date;
         this.maxTempC = maxTempC;
@@ -122,4 +141,13 @@
     private int toFahrenheit(int temperatureC) {
         return (int) (temperatureC * 1.8 + 32);
     }
+
+    /**
+     * Names a day for error messages: the quoted name followed by the date, leaving out whatever
+     * is missing.
+     */
+    private static String describeDay(String name, Date date) {
+        String label = name == null ? "an unnamed location" : "'" + name + "'";
+        return date == null ? label : label + " on " + date;
+    }
 }
